A YouTube song that is not downloaded always fails in getYouTubePath, even when a stream address was already found and stored with the song. Such songs are skipped, or playback stops offline. They should play from that stored stream instead.

Right now getYouTubePath has only two outcomes. If the song is marked downloaded and the file at getDownloadPath exists, it emits that path. Otherwise it emits a FileNotFoundException. The song may already carry a resolved stream in streamMetaData, the same address getDownloadUrl hands to the downloader for every non-SoundCloud type. That address is ignored for playback, so a song whose download was never started, or whose file was deleted, cannot play even though the app knows where its stream is.

The natural fix is a middle branch in getYouTubePath. The local file still comes first. Next comes the stored stream address, read the same way getDownloadUrl reads it. Only when neither exists does the error follow. I am keeping the change out of getMusicPlayPath. For YouTube that method returns the bare video id, and the play service probably relies on that to decide it must ask getYouTubePath asynchronously. Returning a URL there would change what callers get today. getYouTubePath is already the place meant to turn a video id into something playable.

I treat an empty stream address like a missing one, using TextUtils.isEmpty, so such a song still reaches the existing error and keeps its message. getDownloadUrl itself stays as it is. A stored address may have expired. In that case the player's open fails instead of this method, and that error path still has to be checked in the service. The method's javadoc, the comment about its sources emitting on subscribe, and the streamMetaData field comment all need to mention the new use. A test should pin three cases: a downloaded song with its file present still gets the file path even when a stream exists, a song with only a stream gets the stream, and a song with neither, or with an empty address, gets onError.

Take a YouTube song with path "dQw4w9WgXcQ", downloaded false, and streamMetaData holding stream address S. Today the subscriber receives onError with "No YouTube stream for dQw4w9WgXcQ". With the change it receives S on the main thread. The same song with streamMetaData null still receives that same onError.

@@ -96,7 +96,8 @@
 
     /**
      * Saved as JSON text through StreamMetaDataConverter. getDownloadUrl reads the stream address
-     * from it for every type except SoundCloud.
+     * from it for every type except SoundCloud, and getYouTubePath plays that address when no
+     * downloaded file exists.
      */
     @Convert(converter = StreamMetaDataConverter.class, columnType = String.class)
     private StreamMetaData streamMetaData;
@@ -480,18 +481,23 @@
     }
 
     /**
-     * Finds a playable path for a YouTube song. A downloaded file is delivered at once; the
-     * YouTube stream lookup itself is not available in this build, so otherwise the subscriber
-     * gets onError (the service then skips the song, or stops when offline).
+     * Finds a playable path for a YouTube song. A downloaded file is delivered at once; failing
+     * that, a stream address already kept in streamMetaData is delivered. The YouTube stream
+     * lookup itself is not available in this build, so a song with neither gets onError (the
+     * service then skips the song, or stops when offline).
      */
     public Subscription getYouTubePath(Context context, MusicSubscriber<String> subscriber) {
         Observable<String> result;
+        String streamUrl = streamMetaData == null ? null : streamMetaData.getStreamUrl();
         if (downloaded && new File(getDownloadPath()).exists()) {
             result = Observable.just(getDownloadPath());
+        } else if (!TextUtils.isEmpty(streamUrl)) {
+            // A stream found earlier, e.g. when a download was set up, plays without a new lookup.
+            result = Observable.just(streamUrl);
         } else {
             result = Observable.error(new FileNotFoundException("No YouTube stream for " + path));
         }
-        // Both sources emit as soon as they are subscribed, and observeOn still posts the result
+        // Every source emits as soon as it is subscribed, and observeOn still posts the result
         // to the main thread so the subscriber can touch views.
         return result.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
